Image display sizes are always worked out against the full screen width, so an image inside a padded list, a card or a column gets a box wider than the space it really has. Let callers say, in pixels, how much width is available, and have the width, the proportional height, the half-width minimum, the height cap, the long-image boxes and the fallback square all follow it. The 30dp minimum stays fixed. A width of zero or less means the screen width; any positive width is taken as given. Code that passes no width must get exactly the sizes it gets today.

Every rule in this class measures against one number, the static `screenWidth`. The landscape and portrait rules both set `displayWidth` to it, the heights are derived from that, and the square used for a zero or negative original size is built from it too. A caller has no way to say that the image will sit in something narrower than the screen.

That matters because the result is applied directly. The detail adapters, for instance, hand `getDisplayWidth()` and `getDisplayHeight()` straight to `UiUtils.setLayoutSize`. If the parent has side padding, the view asks for more width than there is, and the parent probably either clips it or squeezes the width while the height stays as computed for the full screen. In both cases the box no longer matches the picture.

Take a 1600x1200 image on a 1080 pixel screen inside a container that leaves 1000 pixels. The present lines give 1080x810 whatever the container is. The box that fits is 1000x750, and that is what the non-long landscape branch gives once it scales from 1000: 1000 divided by 1600, times 1200. The ratio is kept and nothing sticks out.

The type-dependent limits need the same treatment, not just the width. For a 3000x1000 image with type 1, the proportional height at 1080 is 360, which is raised to half the screen width, so today it shows as 1080x540. In 1000 pixels the proportional height truncates to 333 and the minimum should be 500, giving 1000x500. If only the width changed and the half-screen minimum stayed, the same image would come out as 1000x540, a different shape for no reason.

The portrait side has the same dependence. Type 0 caps a normal portrait at the screen width, so 1200x1600 shows as a 1080 square today; in 1000 pixels it should be a 1000 square. Long portraits use a square for type 0 and a 1:1.5 box for the others, so with 1000 pixels those become 1000x1000 and 1000x1500. These are all proportions of the width the image occupies, and that is how I read the existing rules.

One limit is different. The minimum for other types of long landscape, `minLongImageHeight`, is 30dp and has nothing to do with the screen width. It exists so that a very flat strip stays tall enough to see, and a narrower container does not change how tall that is. I leave it absolute. A narrower width simply means that some strips reach it sooner.

That is also the reason not to leave the problem to callers. They could take the current result and multiply it by their own width over the screen width, which works for the purely proportional cases. But suppose 30dp is 90 pixels and a 4000x100 image is shown with type 2. At 1080 the height is 27, raised to 90, and scaling afterwards to 1000 shrinks it to 83, below the minimum. Computing from 1000 in the first place gives 25, raised to 90, which is right.

Making the static width changeable would be worse. It is shared by every instance, so one list setting it would alter the sizes computed for every other screen. The width belongs to the single calculation, in the same way that the size type does, so I keep it as an instance value: `availableWidth`, with `halfAvailableWidth` next to it in place of the static half. Both are final, as nothing should move them after the calculation has run.

The width comes in as a fourth constructor argument, because the calculation happens during construction and a setter would come too late to influence it. The existing three-argument constructor keeps its signature and passes 0, which stands for no given width. Existing callers such as `HairBallVideoImage`, which passes its mode as the size type, compile as they are.

Zero is a sensible stand-in because it is also what a view reports as its width before layout. An adapter that passes its container width on the first bind may well pass 0, and falling back to the screen width then gives the size it would have had anyway. Negative numbers take the same route, since no meaningful box can come from them. The fallback uses the float `screenWidth` directly instead of casting it to an int and back, so the default path does its arithmetic on the very same value as today, half included.

I considered clamping the given width to the screen and decided against it. A container in a horizontally scrolling area can legitimately be wider than the screen, and silently cutting the number down would give the caller a box that does not match what was asked for. Any positive width is therefore used as it stands, and the caller is responsible for subtracting its own padding.

The order inside the constructor needs some care. A zero or negative original size returns early with a square, and that square should follow the available width too, otherwise a post with missing dimensions would still overflow its container. So both width fields are set before that check. The compiler insists on this as well, since a final field must be assigned before the early return. With an original size of 0x0 and 1000 pixels available, the result is 1000x1000 instead of 1080x1080.

Whether an image counts as long depends only on one side being more than 2.5 times the other, as the class comment says, so the container has no influence on it and I do not touch it. Several comments do describe results in terms of the screen, including the one at the top of the class, and they would become misleading. They should speak of the available width, with their worked numbers kept as examples for 1080 pixels.

A test should first pin the default: for each size type, and for normal, long landscape, long portrait and invalid sizes, the three-argument form must agree with the four-argument form given 0 and given a negative width. Then it should fix the 1000 pixel results: 1000x750 for 1600x1200, 1000x500 for 3000x1000 with type 1, 1000x1000 for 1200x1600 with type 0, and 1000x1500 for a long portrait with type 2. A very flat strip at two different widths should keep the same 30dp height. The static values need an application context, so this probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Works out the size at which to show an image from its original width and height, a size type and
- * the screen width. The constructor stores the input, flags long images (one side more than 2.5
- * times the other) and calls calculate. calculate chooses the landscape or the portrait rule, and
- * each rule fills displayWidth and displayHeight. The getters then return those results. Sizes of
- * zero or less skip the calculation and give a square of screen width.
+ * the width available to it, which is the screen width unless the caller gives another. The
+ * constructor stores the input, flags long images (one side more than 2.5 times the other) and
+ * calls calculate. calculate chooses the landscape or the portrait rule, and each rule fills
+ * displayWidth and displayHeight. The getters then return those results. Original sizes of zero or
+ * less skip the calculation and give a square of the available width.
  */
 package com.allaren.hairball.component.imageloader;
 
@@ -18,8 +19,8 @@
 
 public class ImageSizeCalculate
 {
+    // The available width when the caller gives none.
     private static final float screenWidth = UiUtils.getScreenWidth(App.appContext);
-    private static final float halfScreenWidth = screenWidth / 2;
     private static final float minLongImageHeight = AppUtils.dpToPx(30);
 
     /**
@@ -35,6 +36,10 @@
 
     private int displayWidth, displayHeight;          //显示大小
 
+    private final float availableWidth;         //可用宽度
+
+    private final float halfAvailableWidth;     //可用宽度的一半
+
     private boolean isLongImage;   //长图
 
     private int sizeType = 0;
@@ -44,14 +49,31 @@
      */
     public ImageSizeCalculate(@IntRange(from = 1) int originalWidth, @IntRange(from = 1) int originalHeight, @SIZE_TYPE int sizeType)
     {
+        // 0 means that no width is given, so the image is measured against the whole screen.
+        this(originalWidth, originalHeight, sizeType, 0);
+    }
+
+    /**
+     * 计算在指定宽度内显示的尺寸
+     *
+     * @param availableWidth the width in pixels that the image may take up, for example the width
+     *                       of a container without its padding. Zero or less, as a view reports
+     *                       before its layout, means the screen width. Any other value is used as
+     *                       given, even if it is wider than the screen.
+     */
+    public ImageSizeCalculate(@IntRange(from = 1) int originalWidth, @IntRange(from = 1) int originalHeight, @SIZE_TYPE int sizeType, int availableWidth)
+    {
         this.sizeType = sizeType;
-
-        // A zero or negative side gives a screen-width square. The original sizes stay 0 and
-        // isLongImage stays false, so isLongPortrait is also false.
+        // Set before the size check below, because the fallback square needs the width as well.
+        this.availableWidth = availableWidth > 0 ? availableWidth : screenWidth;
+        this.halfAvailableWidth = this.availableWidth / 2;
+
+        // A zero or negative side gives a square of the available width. The original sizes stay 0
+        // and isLongImage stays false, so isLongPortrait is also false.
         if (originalWidth <= 0 || originalHeight <= 0)
         {
-            displayWidth = (int) screenWidth;
-            displayHeight = (int) screenWidth;
+            displayWidth = (int) this.availableWidth;
+            displayHeight = (int) this.availableWidth;
 
             return;
         }
@@ -86,37 +108,37 @@
      */
     private void calculateLandscape()
     {
-        // Shown at full screen width with its height kept in proportion: on a 1080 screen,
+        // Shown at the full available width with its height kept in proportion: in 1080 pixels,
         // 1600x1200 shows as 1080x810.
         if (!isLongImage)
         {
-            displayWidth = (int) screenWidth;
+            displayWidth = (int) availableWidth;
             displayHeight = (int) (displayWidth / (float) originalWidth * originalHeight);
         }
         else
         {
             if (sizeType == 0)
             {
-                // Type 0 ignores the aspect ratio and uses a fixed box of screen width by half
-                // screen width.
-                displayHeight = (int) halfScreenWidth;
-                displayWidth = (int) screenWidth;
+                // Type 0 ignores the aspect ratio and uses a fixed box of the available width by
+                // half of it.
+                displayHeight = (int) halfAvailableWidth;
+                displayWidth = (int) availableWidth;
             }
             else if (sizeType == 1)
             {
-                displayWidth = (int) screenWidth;
+                displayWidth = (int) availableWidth;
                 displayHeight = (int) (displayWidth / (float) originalWidth * originalHeight);
-                // The proportional height is raised to at least half the screen width: on a 1080
-                // screen, 3000x1000 gives 360, which becomes 540.
-                if (displayHeight < halfScreenWidth)
+                // The proportional height is raised to at least half the available width: in 1080
+                // pixels, 3000x1000 gives 360, which becomes 540.
+                if (displayHeight < halfAvailableWidth)
                 {
-                    displayHeight = (int) halfScreenWidth;
-                    displayWidth = (int) screenWidth;
+                    displayHeight = (int) halfAvailableWidth;
+                    displayWidth = (int) availableWidth;
                 }
             }
             else
             {
-                displayWidth = (int) screenWidth;
+                displayWidth = (int) availableWidth;
                 displayHeight = (int) (displayWidth / (float) originalWidth * originalHeight);
                 // Any other type keeps the proportional height but never below 30dp.
                 if (displayHeight < minLongImageHeight)
@@ -134,32 +156,32 @@
     {
         if (!isLongImage)
         {
-            displayWidth = (int) screenWidth;
+            displayWidth = (int) availableWidth;
             displayHeight = (int) (displayWidth / (float) originalWidth * originalHeight);
-            // Type 0 caps the height at screen width, so a 3:4 portrait on a 1080 screen shows as
-            // 1080x1080 instead of 1080x1440.
-            if (sizeType == 0 && displayHeight > screenWidth)
-            {
-                displayHeight = (int) screenWidth;
+            // Type 0 caps the height at the available width, so a 3:4 portrait in 1080 pixels
+            // shows as 1080x1080 instead of 1080x1440.
+            if (sizeType == 0 && displayHeight > availableWidth)
+            {
+                displayHeight = (int) availableWidth;
             }
         }
         else
         {
-            // Long portraits do not follow their own ratio: type 0 shows a screen-width square,
-            // and every other type shows a 1:1.5 box.
+            // Long portraits do not follow their own ratio: type 0 shows a square of the available
+            // width, and every other type shows a 1:1.5 box.
             if (sizeType == 0)
             {
-                displayWidth = (int) screenWidth;
-                displayHeight = (int) screenWidth;
+                displayWidth = (int) availableWidth;
+                displayHeight = (int) availableWidth;
             }
             else if (sizeType == 1)
             {
-                displayWidth = (int) screenWidth;
+                displayWidth = (int) availableWidth;
                 displayHeight = (int) (displayWidth * 1.5f);
             }
             else
             {
-                displayWidth = (int) screenWidth;
+                displayWidth = (int) availableWidth;
                 displayHeight = (int) (displayWidth * 1.5f);
             }
         }
